The face authentication tick handler decides twice which branch it is in, and the first decision changes nothing because both cases do the same thing. The null check, the tick count test and the hiding of progress are then written out separately for each branch, so the only real differences, which tick triggers and where the user goes next, are hard to spot. Please simplify the class so that the shared steps exist once and those differences stand out. Behaviour must stay as it is: the same ticks trigger, progress is hidden before navigation, and existing callers work unchanged.

The class reacts to a stream of timed ticks and does something on exactly one of them, depending on branch. Today accept switches on branch, yet case 0 and default both cast the item to Timed and pass it to handleTick. That switch selects nothing. The comment above it even has to explain that handleTick branches again, which is a good sign that the first switch only costs the reader time.

Inside handleTick the second switch is meaningful, but each case carries its own copy of the same opening: checkNotNullParameter, the value plus one compared with a number, an early return, then hideProgress on the fragment. The copies differ only in the number, 3 for branch 0 and 2 for everything else. Anyone changing how ticks are counted has to remember both, and the explanatory comment about adding one sits in the first copy only.

I want the shared opening to run once, ahead of the switch, and the switch to hold only the navigation. The two trigger counts become named constants, RELOAD_TICK and RESTART_TICK, and a local picks between them from branch. In accept, the call to handleTick with the cast is all that remains, along with the note that the item must be a Timed whose value is a Number. That note is still true and useful, because the class implements the raw Consumer and the compiler checks neither.

An alternative is to split the class into two consumers, one per behaviour. I decide against it: the fragment constructs this class with 0 when reload is set and 1 otherwise, and branch and handleTick are public, so a split would spread a small cleanup into other files. Turning the remaining switch into an if with two helper methods is also possible, but it would move the navigation code without making it clearer. Keeping the switch leaves the navigation statements exactly where they are. The price is that branch is read twice in handleTick, once for the count and once for the destination, which I find acceptable because each read now answers a different question.

Two inputs show that the results hold. With branch 0 and a tick value of 2, the present code computes 3, passes the test against 3, hides progress and navigates with action_reloadFaceFragment; the new code computes 3, compares it with RELOAD_TICK, which is 3, and does the same. With branch 1 and a value of 1, the present code computes 2 and goes on to hide progress and find the nav controller; the new code compares 2 with RESTART_TICK and takes the same path. A value of 1 under branch 0 gives 2, which is not 3, so both forms return without touching the fragment.

Edge cases need some care. Any branch other than 0 counts as the restart behaviour today because of default, so the local has to test for 0 and let everything else fall to RESTART_TICK, rather than testing for 1. A null item passes the cast in accept and is rejected by checkNotNullParameter, and that check stays the first statement of handleTick, so it still fails there and before the value is read. The order of hideProgress before any navigation is also kept, since the shared call comes before the switch.

The constants are long to match the result of longValue plus one, so the comparison stays a plain long comparison with no narrowing. They are private, as nothing outside has a reason to depend on them. The comment about adding one has to change too: it speaks only of the value 2 giving 3, and once the test serves both branches it should name the value that triggers each.

A test should pin down the trigger for each branch: with branch 0, values 0 and 1 leave the fragment alone and 2 hides progress and then navigates; with branch 1, value 0 does nothing, 1 triggers and 2 does nothing again. It is worth going through accept rather than handleTick, so that the cast and the single remaining call are covered as well.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceAuthTickConsumer implements Consumer {
+    // Tick counts, starting at one, on which each behaviour is triggered.
+    private static final long RELOAD_TICK = 3;
+    private static final long RESTART_TICK = 2;
+
     public final int branch;
     public final FaceAuthenticationFragment fragment;
 
@@ -28,37 +32,25 @@
 
     @Override
     public final void accept(Object it) {
-        // Both cases route to handleTick, which branches again; the item must be a Timed whose
-        // value is a Number.
-        switch (branch) {
-            case 0:
-                handleTick((Timed) it);
-                return;
-            default:
-                handleTick((Timed) it);
-                return;
-        }
+        // The item must be a Timed whose value is a Number.
+        handleTick((Timed) it);
     }
 
     // Branch 0 reloads the face screen on the third tick; otherwise face authentication restarts on the second tick.
     public final void handleTick(Timed it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Adding one to the value gives the count compared here: a value of 2 triggers the
+        // reload, a value of 1 the restart.
+        long triggerTick = branch == 0 ? RELOAD_TICK : RESTART_TICK;
+        if (((Number) it.value()).longValue() + 1 != triggerTick) {
+            return;
+        }
+        this.fragment.hideProgress();
         switch (branch) {
             case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Adding one to the value gives the count compared here: of values 0, 1 and 2,
-                // only 2 gives 3 and triggers navigation.
-                if (((Number) it.value()).longValue() + 1 != 3) {
-                    return;
-                }
-                this.fragment.hideProgress();
                 this.fragment.navigateTo(new ActionOnlyNavDirections(R.id.action_reloadFaceFragment));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (((Number) it.value()).longValue() + 1 != 2) {
-                    return;
-                }
-                this.fragment.hideProgress();
                 NavController navController = NavHostFragment.findNavController(this.fragment);
                 // Popping to the attendance graph without removing it clears the screens above it
                 // before the face screen is opened again.
